A checkout screen can only find out whether the user can pay with Google Pay by starting the payment. Let callers ask this for a payment action beforehand and always get a yes or no, so they can hide the option. Launching must behave as before.

Today the readiness query is built inside `checkReadyToPay`, which is private, and its answer goes straight into the launch. A true result starts the payment flow, and false goes to `onErrorCallback`. A caller who only wants to know whether to offer Google Pay therefore has to risk opening the payment sheet. The checkout activity constructs the class and calls `launchGooglePay` with an action and a trailing lambda, so that signature has to stay as it is.

I will add a public `checkAvailability` that takes the same `PaymentActionSdkProvider` and a Boolean callback. Both paths must ask the client the same question, so building the request moves into a small helper, `requestReadyToPay`, which returns the task. Taking the whole action instead of only a currency keeps the two public calls alike, and the caller needs the action for the launch anyway.

The simplest alternative is to pass a result callback through `checkReadyToPay`, but its listener does not suit a plain question. According to its comment, `getResult` rethrows a failed task as `ApiException`, and a null result does nothing. A caller deciding whether to show a button would get an exception in the first case and silence in the second. The new listener instead reports `task.isSuccessful && task.result == true`, so every completed task gives exactly one answer. For a task that completes with false, launching still calls the error callback, while `checkAvailability` passes false to its own callback. For a failed task, launching still throws in its listener, while the new method passes false, because `isSuccessful` is checked before `result` is read.

The new method must not touch `onErrorCallback`, otherwise an availability check made during a launch could replace that launch's error handler. Tests should complete the client's task with true, false, null and a failure, expect true only for the first, and confirm that `loadPaymentData` is never called. A launch test should confirm that a true result still opens the payment and a false one still reports the error.

@@ -82,11 +82,15 @@
         )
     }
 
+    private fun requestReadyToPay(actionSdkProvider: PaymentActionSdkProvider) =
+        paymentsClient.isReadyToPay(
+            IsReadyToPayRequest.fromJson(
+                GooglePayRequests.buildIsReadyToPayRequest(actionSdkProvider.currency)?.toString() ?: ""
+            )
+        )
+
     private fun checkReadyToPay(context: Context, actionSdkProvider: PaymentActionSdkProvider) {
-        val isReadyQuery = GooglePayRequests.buildIsReadyToPayRequest(actionSdkProvider.currency)
-        val readyTask = paymentsClient.isReadyToPay(
-            IsReadyToPayRequest.fromJson(isReadyQuery?.toString() ?: "")
-        )
+        val readyTask = requestReadyToPay(actionSdkProvider)
 
         // getResult rethrows a failed task as ApiException inside this listener. A true result
         // starts the payment flow, false reports through onErrorCallback, and null does nothing.
@@ -128,6 +132,17 @@
         paymentsClient = GooglePayRequests.createPaymentsClient(context as Activity)
     }
 
+    /**
+     * Reports whether the user can pay this action with Google Pay, without starting the payment.
+     * A failed check or a missing answer is reported as false.
+     */
+    fun checkAvailability(actionSdkProvider: PaymentActionSdkProvider, onResult: (Boolean) -> Unit) {
+        // Leaves onErrorCallback alone, so a launch in progress keeps its own callback.
+        requestReadyToPay(actionSdkProvider).addOnCompleteListener { task ->
+            onResult(task.isSuccessful && task.result == true)
+        }
+    }
+
     fun launchGooglePay(actionSdkProvider: PaymentActionSdkProvider, onError: () -> Unit) {
         // Replaces any callback from an earlier launch, and the ready check reads it when its task
         // completes.
